A tap on an ask row always opens the expert post detail screen, and nothing else can happen. The screen that registers this item type has no way to react to the tap first, for example to record it, check the login state, or show a different screen. Screens that want the current behaviour must keep getting it unchanged. Screens that want their own handling should be able to receive the tapped ask and its position, and still be able to open the usual detail screen if they choose.

Today the bind step builds an anonymous View.OnClickListener for each row. It sits between NBSEventTraceEngine.onClickEventEnter and onClickEventExit, creates an Intent for ExpertPostDetailActivity, puts String.valueOf(textItem.getAskId()) under "askId" and calls startActivity on the row's context. That destination is fixed inside bindAskItem. The provider has only the implicit no-argument constructor, so whoever registers it cannot configure the tap at all.

This is a real gap for a provider whose whole job is showing asks and turning a tap into navigation. The only way to change the tap today is to subclass and override bindAskItem. That means copying the Glide call, the title binding and the listener wiring only to replace the last few lines, and the copy drifts as soon as this class changes. I prefer a small callback interface nested in the class, given through a new constructor. The host then states what a tap does without touching how the row is drawn.

The existing registration calls new AskAdapter(), so that call has to keep compiling and keep opening the detail screen. I add an explicit public no-argument constructor that delegates with a null listener. A second public constructor takes a @Nullable listener and stores it in a final field. Null means the default behaviour, and passing null explicitly behaves exactly like the no-argument form. That needs the Nullable annotation from the same support package as NonNull, so one import goes in.

The callback receives the tapped view, the AskListBean the row currently shows, and holder.getAdapterPosition(). The view is handy for a context or for anchoring a popup. The bean is what the host actually cares about. The position lets a host that tracks list state act on the right entry. The position can be RecyclerView.NO_POSITION while the row is being removed or laid out, so I say so in the interface's documentation rather than filter the tap out. Dropping taps silently would be a behaviour change the default path does not have.

The default navigation moves out of the anonymous class into a public static openAskDetail(View, AskListBean). A host that wants to log first and then navigate normally can call it instead of rebuilding the Intent with the right extra name and type. Keeping the "askId" key and the String.valueOf conversion in one place matters, because the receiving activity reads a string extra under that key. A second hand-written copy in a host screen could easily put a number in instead. The comment about getStringExtra moves along with those lines so it stays next to the code it describes.

Inside openAskDetail I use view.getContext() where the old code used holder.itemLayout.getContext(). The listener is attached to holder.itemLayout, so the view passed to onClick is that same layout and the context is identical. The Intent class, the extra key, the extra value and the startActivity call are the same as before. The tracing calls stay in onClick around both branches, so a tap is still traced whether it goes to the listener or to the default.

Here is one row as an example: an ask whose getAskId() gives 42, shown at adapter position 3. Today a tap starts ExpertPostDetailActivity with the extra "askId" set to "42". With the provider created as new AskAdapter(), the same tap takes the else branch, calls openAskDetail, and starts the same activity with "askId" set to "42". With a listener supplied, the tap calls onAskClick with the row layout, that bean and 3, and no activity starts unless the listener calls openAskDetail itself.

The comment that says a new listener replaces the old one on every bind is still true. The anonymous listener still captures the current textItem and holder, so a recycled row hands the host the ask it currently shows and not an earlier one. The provider-level listener is final and shared by all rows. That is fine because each row's click handler passes its own bean. The header comment at the top describes the tap as always opening ExpertPostDetailActivity, so I reword it to mention the optional listener and the fallback.

I considered a protected overridable onAskClick method on the provider instead of an interface. It would still force an anonymous subclass at the registration site and mix navigation into the type hierarchy of a view provider. I also considered letting the host pass only a target activity class. That covers one case and still does not allow logging, login checks or dialogs. An interface with a static default helper covers all of these with the least surface.

A test should pin down three things. The no-argument constructor, and the constructor given null, must start ExpertPostDetailActivity with a string extra "askId" equal to String.valueOf of the bean's id. With a listener supplied, no activity starts and the listener receives the bound bean. After the holder is rebound to a different bean, the next tap reports the new bean, not the first one.

@@ -1,12 +1,14 @@
 /*
  * Shows ask items in a multi-type RecyclerView list. The create hook inflates the shared item_text
  * row into a holder that hides its price field. The bind step loads the photo and title, then sets
- * a tap handler that opens ExpertPostDetailActivity for that ask's id.
+ * a tap handler that hands the ask to the listener given at construction, or opens
+ * ExpertPostDetailActivity for that ask's id when no listener was given.
  */
 package com.draravex.o2o.special.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,39 @@
 import com.tongmenghui.o2o.R;
 
 public class AskAdapter extends ItemViewProvider {
+
+    /**
+     * Receives taps on an ask row in place of the default detail screen.
+     */
+    public interface OnAskClickListener {
+        /**
+         * Called when the row showing {@code ask} is tapped.
+         *
+         * @param view     the tapped row
+         * @param ask      the ask the row currently shows
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION while the
+         *                 row is being laid out or removed
+         */
+        void onAskClick(@NonNull View view, @NonNull AskListBean ask, int position);
+    }
+
+    @Nullable
+    private final OnAskClickListener askClickListener;
+
+    /**
+     * Creates a provider whose rows open ExpertPostDetailActivity when tapped.
+     */
+    public AskAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose rows report taps to {@code listener}. A null listener keeps the
+     * default behaviour of opening ExpertPostDetailActivity.
+     */
+    public AskAdapter(@Nullable OnAskClickListener listener) {
+        this.askClickListener = listener;
+    }
 
     // Binds an item of the list to its holder
     @Override
@@ -61,14 +96,26 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent intent = new Intent(holder.itemLayout.getContext(), ExpertPostDetailActivity.class);
-                // The id travels as a String under "askId", so the receiving activity has to read
-                // it with getStringExtra.
-                intent.putExtra("askId", String.valueOf(textItem.getAskId()));
-                holder.itemLayout.getContext().startActivity(intent);
+                if (askClickListener != null) {
+                    askClickListener.onAskClick(view, textItem, holder.getAdapterPosition());
+                } else {
+                    openAskDetail(view, textItem);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Opens ExpertPostDetailActivity for {@code ask}. This is what a tap does when no listener was
+     * given; a listener may call it itself to keep the default screen after its own handling.
+     */
+    public static void openAskDetail(@NonNull View view, @NonNull AskListBean ask) {
+        Intent intent = new Intent(view.getContext(), ExpertPostDetailActivity.class);
+        // The id travels as a String under "askId", so the receiving activity has to read
+        // it with getStringExtra.
+        intent.putExtra("askId", String.valueOf(ask.getAskId()));
+        view.getContext().startActivity(intent);
     }
 
     /**
